The calendar detail screen only displays an entry. There is no way to copy it into the phone's own calendar app, so users retype title, date, time and notes by hand to get a reminder. Tapping the date should offer to create a matching event in the device calendar, prefilled with the entry's details. If the time can be read it should be used, otherwise the event should be all-day. The screen also crashes when the date text doesn't match the device's date format. It should show the raw text instead, and in that case no calendar action is offered.

Today onCreate reads four extras from the intent bundle and puts them into four TextViews. Title and notes are shown as they are, and the time gets a "Time: " prefix. The date string goes through DateFormat.getDateFormat(this).parse with a fresh ParsePosition and is then formatted again with the dateTemplatePhone pattern. After that, nothing on the screen responds to the entry itself. The only listeners belong to the optional back and help buttons. The class already carries @TargetApi(ICE_CREAM_SANDWICH), the level where CalendarContract and its insert intent became available. Handing an entry to the system calendar fits naturally here.

The date handling has a real crash path. java.text.DateFormat.parse(String, ParsePosition) does not throw on bad input. It returns null. The next call, sdf.format(d), then throws a NullPointerException. Any calDate not written in the current locale's short date format brings the whole activity down. This can happen if the locale changes between writing and reading, or if the text uses a different separator. A null calDate fails even earlier, inside parse. Since the new feature depends on having a real Date, I want this path handled in the same place. When parsing fails the screen shows bundleDate unchanged and simply doesn't offer the calendar action. That keeps the display informative without inventing a date.

For the trigger I am using a click on the existing calDate TextView rather than a new button. The layout is shared and already treats its buttons as optional, and I should not rely on a view id that may not exist. The date is also the obvious thing to tap for "put this in my calendar". To see whether it works I check insert.resolveActivity(getPackageManager()). If no app handles ACTION_INSERT on CalendarContract.Events.CONTENT_URI, no listener is attached, and a tap does nothing instead of throwing ActivityNotFoundException.

Building the intent goes into a private helper, buildCalendarInsertIntent. It takes the parsed day plus the raw time, title and notes strings. It copies the day into a Calendar and then tries DateFormat.getTimeFormat(this) on the trimmed time string. I read the time back with the locale's time format because the date is read with the locale's date format, following the comment that this is how CalendarActivity writes it. That the time is written the same way is probably true but still has to be checked. If parsing yields a Date, I take its hour and minute, set seconds and milliseconds to zero, and mark the event as timed. If the time is null or unparseable, the event is all-day, which is the safe reading of an entry whose time is something like "All day" or free text. The helper then fills EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_ALL_DAY, Events.TITLE and Events.DESCRIPTION. I leave out an end time. The calendar app picks its own default duration, and guessing one here would be worse.

To pass the raw strings to the helper, the onCreate code now keeps them in final locals (entryTitle, entryTime, entryNotes) before calling setText. The displayed text stays exactly as it is now: the title, "Time: " plus the time, the notes, and the formatted date for parseable input. The anonymous OnClickListener captures the final insert intent, matching the style of the back and help listeners. Two imports are needed, android.provider.CalendarContract and java.util.Calendar.

An alternative would be to open the calendar app at that day with a content URI for the time view. That only shows the user's existing events and doesn't carry the title or notes, so it doesn't remove the retyping. Parsing the time with a hard-coded pattern would also be wrong, because it would break in 24-hour locales, where the locale time format already does the right thing.

A worked example: the bundle holds a calDate that parses to 14 March 2024 and calTime "10:30 AM", in a 12-hour locale. Currently the date reads "Thursday, Mar 14, 2024" and tapping it does nothing. Afterwards the text is the same. Tapping opens the calendar's new-event screen, starting 14 March 2024 at 10:30 and not all-day, with the entry's title and notes filled in. If calTime is "noon" instead, the time parse returns null and the same tap produces an all-day event on 14 March. Now take a calDate written with dashes on a device whose short format uses slashes. Currently parse returns null and sdf.format throws. Afterwards the dashed text itself appears in the date view, and there is no tap action.

Edge cases to keep in mind. A parse that succeeds on a prefix of the string, which the ParsePosition approach allows, still counts as success, as it does today. The time Date carries an epoch day, which is why only hour and minute are copied, never the whole instant. Clearing seconds keeps the begin time on the minute. The getExtras comment about a missing bundle is still accurate and is not addressed here.

A test should pin down several things. A parseable date and time give a timed begin at that exact minute. An unparseable time gives an all-day event on the same day. Title and notes arrive in the intent extras. An unparseable or missing calDate no longer crashes: it shows the raw text and attaches no click listener. With no handler for the insert intent, the date view is not clickable.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,6 +13,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,24 +36,42 @@
     Bundle myBundle = myLocalIntent.getExtras();
     TextView title = (TextView) findViewById(R.id.calTitle);
     // getExtras returns null when the intent carries no extras, so this throws without them.
-    title.setText(myBundle.getString("calTitle"));
+    final String entryTitle = myBundle.getString("calTitle");
+    title.setText(entryTitle);
 
     TextView calTime = (TextView) findViewById(R.id.calTime);
-    calTime.setText("Time: " + myBundle.getString("calTime"));
+    final String entryTime = myBundle.getString("calTime");
+    calTime.setText("Time: " + entryTime);
 
     TextView calNotes = (TextView) findViewById(R.id.calNotes);
-    calNotes.setText(myBundle.getString("calNotes"));
+    final String entryNotes = myBundle.getString("calNotes");
+    calNotes.setText(entryNotes);
 
-    // calDate must be in the device locale's date format; otherwise parse returns null and
-    // formatting it below throws.
+    // calDate is expected in the device locale's date format; if it cannot be parsed the raw
+    // text is shown and the entry cannot be copied to the device calendar.
     String bundleDate = myBundle.getString("calDate");
     // read back in the form CalendarActivity wrote it
-    Date d = DateFormat.getDateFormat(this).parse(bundleDate, new ParsePosition(0));
+    Date d = bundleDate == null ? null : DateFormat.getDateFormat(this).parse(bundleDate, new ParsePosition(0));
 
-    // Full weekday name, short month, two-digit day and four-digit year, in the default locale.
-    SimpleDateFormat sdf = new SimpleDateFormat(dateTemplatePhone);
     TextView date = (TextView) findViewById(R.id.calDate);
-    date.setText(sdf.format(d));
+    if (d == null) {
+      date.setText(bundleDate);
+    } else {
+      // Full weekday name, short month, two-digit day and four-digit year, in the default locale.
+      SimpleDateFormat sdf = new SimpleDateFormat(dateTemplatePhone);
+      date.setText(sdf.format(d));
+
+      // Tapping the date offers to add the entry to the device calendar, if an app can take it.
+      final Intent insert = buildCalendarInsertIntent(d, entryTime, entryTitle, entryNotes);
+      if (insert.resolveActivity(getPackageManager()) != null) {
+        date.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startActivity(insert);
+          }
+        });
+      }
+    }
 
     ImageButton btnback = (ImageButton) findViewById(R.id.BackButton);
     // Both buttons are optional in the layout.
@@ -80,6 +100,36 @@
     }
   }
 
+  /**
+   * Builds an intent asking the device calendar app to create an event for this entry.
+   * The start time is taken from the time text when it is in the device locale's time format;
+   * otherwise the event is created as an all-day event on the entry's date.
+   */
+  private Intent buildCalendarInsertIntent(Date day, String time, String title, String notes) {
+    Calendar start = Calendar.getInstance();
+    start.setTime(day);
+    boolean allDay = true;
+    if (time != null) {
+      Date t = DateFormat.getTimeFormat(this).parse(time.trim(), new ParsePosition(0));
+      if (t != null) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(t);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        allDay = false;
+      }
+    }
+
+    Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+    insert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+    insert.putExtra(CalendarContract.Events.TITLE, title);
+    insert.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+    return insert;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
